When a report's stored query contains the login name or login user id placeholder and the report carries no user name, or a user id of 0, the query resolves to text such as "null" or "0" without any trace. The report then probably comes back empty for no visible reason. Log a warning that identifies the report and the placeholder, leaving the resolved query unchanged.

Both report-level forms of getQueryToExecute hand the stored query, user name and user id to the three-argument overload, which substitutes whatever it receives. The no-argument form concatenates the name onto an empty string, and the three-argument one does the same again, so a null name becomes the word null. The id is an int put through String.valueOf, so one that was never assigned arrives as 0. The result is usually still a well-formed query, so it most likely runs and matches no rows, and nobody can tell that the real cause is a report resolved before its user details were filled in.

Take a stored query of "select * from jobs where owner = '<loginname>'" with no user name. Today it resolves to owner = 'null' and nothing is said. Afterwards it resolves to the same text, plus one warning giving the report's id and guid and saying that the login name is not set. Likewise "uid = <LoginUserId>" with id 0 still gives uid = 0, now with a warning about the id. A query without placeholders stays quiet even when both values are missing, because nothing is being filled in.

I put the check in the report-level forms rather than in the three-argument overload. By the time the values get there, the no-argument form has already turned null into ordinary text, and there is no report to identify. The cost is that chart queries, which ChartDefinition resolves by calling the three-argument overload with plain strings, remain silent; that is acceptable here, since the need is about a report's own query. To keep detection and substitution from drifting apart, the two placeholder expressions move into shared constants that both use, with the same case-insensitive matching as before.

The class is Serializable and relies on the default serialVersionUID, which takes a static initialiser into account but ignores private static fields and private methods. A conventional static Logger field would introduce such an initialiser and could make previously serialized reports unreadable. So I look the logger up only when there is something to report, and keep the constants as compile-time strings. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked. The message leaves out the query text, which can be long.

A null query must keep failing in replaceAll as it does now, so the check returns early for it. An id of 0 could in theory be assigned on purpose, which is why the message says the id is 0 rather than claiming it was never set. Code that resolves a query merely to print it will log too, and repeated resolution repeats the warning. A test should attach a handler to the class's logger and pin one warning per missing value whose placeholder is present, none when the values are set or the placeholders absent, and identical resolved text in every case.

@@ -14,10 +14,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @XmlRootElement
 public class CustomReport implements Serializable{
+
+	// Keep these compile-time constants: a static initialiser would change the default
+	// serialVersionUID that this class relies on.
+	private static final String LOGIN_NAME_PLACEHOLDER = "<[lL][oO][gG][iI][nN][nN][aA][mM][eE]>";
+	private static final String LOGIN_USER_ID_PLACEHOLDER = "<[lL][oO][gG][iI][nN][uU][sS][eE][rR][iI][dD]>";
 
 	private int id;
 	private String reportName;
@@ -352,21 +359,40 @@
 	public String getQueryToExecute() {
 		// Uses the stored query, user name and id; the string concatenation turns an unset name
 		// into the text "null", and an unset id becomes "0".
+		warnIfUserUnset(query);
 		return getQueryToExecute(query,""+getLoggedInUserName(), String.valueOf(getLoggedInUserId()));
 	}
 
 	public static String getQueryToExecute(CustomReport report) {
 		// Applies the same substitution to another report's stored query and user details; the
 		// report and its query must be non-null.
+		report.warnIfUserUnset(report.getQuery());
 		return getQueryToExecute(report.getQuery(),report.getLoggedInUserName(), String.valueOf(report.getLoggedInUserId()));
+	}
+
+	// Logs a warning for each placeholder in the query whose user detail is missing on this report
+	private void warnIfUserUnset(String queryText) {
+		if(queryText == null){
+			return;
+		}
+		if(getLoggedInUserName() == null && Pattern.compile(LOGIN_NAME_PLACEHOLDER).matcher(queryText).find()){
+			logUserWarning("<loginname> but the logged in user name is not set");
+		}
+		if(getLoggedInUserId() == 0 && Pattern.compile(LOGIN_USER_ID_PLACEHOLDER).matcher(queryText).find()){
+			logUserWarning("<loginuserid> but the logged in user id is 0");
+		}
+	}
+
+	private void logUserWarning(String problem) {
+		Logger.getLogger(CustomReport.class.getName()).warning("Report id "+getId()+", guid "+getGuid()+": query uses "+problem);
 	}
 	
 	// Replaces the case-insensitive <loginname> and <loginuserid> placeholders
 	public static String getQueryToExecute(String query,String loggedInUserName, String loggedInUserId) {
-		String q = query.replaceAll("<[lL][oO][gG][iI][nN][nN][aA][mM][eE]>", Matcher.quoteReplacement("" + loggedInUserName));
+		String q = query.replaceAll(LOGIN_NAME_PLACEHOLDER, Matcher.quoteReplacement("" + loggedInUserName));
 		// Runs on the output of the name pass and replaces every <loginuserid>, so
 		// "id=<LoginUserId>" with "42" becomes "id=42".
-		q = q.replaceAll("<[lL][oO][gG][iI][nN][uU][sS][eE][rR][iI][dD]>", Matcher.quoteReplacement("" + loggedInUserId));
+		q = q.replaceAll(LOGIN_USER_ID_PLACEHOLDER, Matcher.quoteReplacement("" + loggedInUserId));
 		return q;
 	}
 
